The player can see how many batteries are left, but nothing tells them how long to wait for the next one. The recharge rule (one battery per full 15 minutes, capped at the maximum) lives entirely inside the battery count lookup, so any screen that wants a "next battery in…" or "full in…" countdown would have to copy that arithmetic and the timestamp handling. Progress storage should answer both questions directly: the time until the next battery and the time until a full charge. Both should be 0 when the batteries are already full.

Batteries recharge lazily in getCountBatteries. It reads the stored count and, when that count is below getMaxBatteries, divides the time since lastTimeBatteryConsumed by MILLISECONDS_BATTERY_LOADING (15 minutes) and adds the quotient. It caps the result at the maximum and stores it. It then either resets the timestamp to 0 at full charge or moves it forward by exactly the time the gained batteries used up. The remainder of the division is kept on purpose, as progress toward the next battery. Nothing exposes that remainder, so a countdown is impossible today without repeating the formula elsewhere.

My plan is to reuse getCountBatteries rather than duplicate it. After that call has run and the count is still below the maximum, the stored timestamp marks the start of the battery that is charging now. The time left is then simply lastTimeBatteryConsumed + MILLISECONDS_BATTERY_LOADING − now. I put that into one private helper placed next to getLastTimeBatteryConsumed, since it is only a reading of that timestamp. Two public methods sit after getCountBatteries. getMillisecondsUntilNextBattery returns 0 when the count is at or above the maximum, otherwise the helper's value. getMillisecondsUntilFullBatteries adds a full interval for every further missing battery beyond the one charging now.

I considered a read-only version that computes the recharge without writing it back. That would mean a second copy of the gain, cap and timestamp logic, and the two could drift apart. Calling getCountBatteries first changes stored state, but only to exactly what any count lookup would store anyway. The main menu already reads the count this way each time it draws. So the new methods follow the existing lazy style, and I say so in their comments and in the class header.

The comparisons use >= against the maximum, matching useBattery. A count stored earlier can sit above a maximum that has since dropped. getCountBatteries returns such a count unchanged, and both countdowns must report 0 then, not a negative number of missing batteries. The multiplication in the full-charge method is done in long, because MILLISECONDS_BATTERY_LOADING is an int and the product should not rely on small maximums.

The helper clamps its result to the range from 0 to one recharge period. Right after getCountBatteries the remaining time lies above 0 and at most one period. A few milliseconds may pass between the two reads, though, and that can push it to 0 or just below, which the lower clamp absorbs. If the device clock is set back, now can be earlier than the stored timestamp, and the raw value would grow past 15 minutes. The upper clamp keeps the countdown from showing more than one battery's worth of waiting for the battery in progress.

Here is an example. Count 2, max 5, last use 40 minutes ago. Today getCountBatteries turns that into count 4 and moves the timestamp 30 minutes forward, and the remaining 10 minutes of progress are invisible. With the new methods, time until the next battery is 15 − 10 = 5 minutes, which is 300000 ms. Time until full is also 5 minutes, since only one battery is missing. A second case: count 1, max 5, last use 20 minutes ago. That becomes count 2 with 5 minutes of progress. The next battery is 10 minutes away, and full charge is 10 + 2 × 15 = 40 minutes away. A fresh row with timestamp 0 ends up full, so both return 0.

Nothing existing changes behaviour. getCountBatteries, useBattery and incrementBatteries keep their lines, and the new methods only call existing ones and the new helper, so MainMenuLayout and the other callers are unaffected. The maximum still includes the premium and fbUId bonuses, because getMaxBatteries is what the new code compares against.

A test should pin down a few cases. Set the count to full and check that both methods return 0. Set a timestamp 40 minutes in the past with count 2 and max 5, then check that the next-battery time is close to 300000 ms and that the count reads 4 afterwards. Then check that the full-charge time equals the next-battery time plus 15 minutes per extra missing battery. A timestamp set into the future should give no more than 900000 ms for the next battery.

@@ -4,7 +4,9 @@
  * that row with defaults on first use, and every later read or write targets id 1. Batteries
  * recharge lazily: getCountBatteries works out time-based gains and writes them back, so reading
  * the count also changes stored state. Per-level counters are restored by
- * resetRunningLevelProgress, using the lives that LevelStorage gives for the current level.
+ * resetRunningLevelProgress, using the lives that LevelStorage gives for the current level. The
+ * time left until the next battery and until a full charge can be read too; both apply the
+ * pending recharge first, just like getCountBatteries.
  */
 package com.seltarex.trueorfalse.storage;
 
@@ -79,6 +81,23 @@
 
 	public long getLastTimeBatteryConsumed() {
 		return db.compileStatement("SELECT lastTimeBatteryConsumed FROM progress WHERE id = 1").simpleQueryForLong();
+	}
+
+	/**
+	 * Time left on the battery that is charging now, measured from lastTimeBatteryConsumed. Only
+	 * meaningful right after getCountBatteries has moved the timestamp forward and the count is
+	 * below max. The result stays between 0 and one recharge period, so a clock set back does
+	 * not show a countdown longer than 15 minutes.
+	 */
+	private long getMillisecondsLeftOnRunningCharge() {
+		long remaining = getLastTimeBatteryConsumed() + MILLISECONDS_BATTERY_LOADING - System.currentTimeMillis();
+		if (remaining < 0) {
+			return 0;
+		}
+		if (remaining > MILLISECONDS_BATTERY_LOADING) {
+			return MILLISECONDS_BATTERY_LOADING;
+		}
+		return remaining;
 	}
 
 	public void setSkipsUsed(long countSkipsUsed) {
@@ -227,6 +246,32 @@
 		return nBatteries;
 	}
 
+	/**
+	 * Milliseconds until the next battery is gained, or 0 when the batteries are full. Applies the
+	 * pending recharge first, so it stores the same state a call to getCountBatteries would.
+	 * Example: count 2, max 5, last use 40 min ago leaves 5 min, which is 300000 ms.
+	 */
+	public long getMillisecondsUntilNextBattery() {
+		if (getCountBatteries() >= getMaxBatteries()) {
+			return 0;
+		}
+		return getMillisecondsLeftOnRunningCharge();
+	}
+
+	/**
+	 * Milliseconds until the count reaches max, or 0 when it is there already. The battery
+	 * charging now counts with its remaining time and every further missing battery with a full
+	 * 15 minutes. Example: count 1, max 5, last use 20 min ago gives 10 + 2*15 = 40 min.
+	 */
+	public long getMillisecondsUntilFullBatteries() {
+		int nBatteries = getCountBatteries();
+		int nMaxBatteries = getMaxBatteries();
+		if (nBatteries >= nMaxBatteries) {
+			return 0;
+		}
+		return getMillisecondsLeftOnRunningCharge() + (long) (nMaxBatteries - nBatteries - 1) * MILLISECONDS_BATTERY_LOADING;
+	}
+
 	public void setCountExtraLives(long nExtraLives) {
 		db.compileStatement("UPDATE progress SET extraLives = "+nExtraLives+" WHERE id = 1").execute();
 	}
